The swing indicator copes badly with chart data it cannot use. A row with no price in the middle of the series is treated as a real price of -1E20, so it looks like a huge fall and spoils the swings after it. When a calculation gives up, for example because the price range is too small, the label still shows the unit price of the earlier data as if it applied. Rows without a price should be ignored, fewer than two priced rows should give no swings, and the label should show a dash whenever no unit price applies.

There are two faults here, and the first has a simple cause: calculate knows about missing data in one spot and forgets it everywhere else. The scan at the top tests column 3 against -1E20, but only to find bIndex, the first filled row. The -1E20 itself is still copied into dPrice, and the walk later reads dValue = dPrice[x] and hands it straight to getState. An empty row after the start is therefore compared as if someone had traded at that price.

Take three rows with column 3 at 100, -1E20 and 104. Today bIndex is 0, the guard asks whether 0 is greater than 1, and the walk goes ahead. At the second row dValue is -1E20, far below 100, so the row passes for an enormous fall. The step count and run edge worked out from it are probably nonsense, and 104 is then measured from that false low. With the new lines the second row is passed over and 104 is compared with 100, which is the only comparison the data supports.

The guard after the scan has a related gap. It rejects only a start row that is the very last one. With -1E20, 100, -1E20 the start is row 1, 1 is not greater than 1, and the calculation carries on although there is nothing to compare 100 with. If no row at all is filled, bIndex stays at -1, which also passes the guard for any non-empty series. Probably the range check stops most such cases, because a series without closing prices tends to lack highs and lows too, but that is luck, and -1 is no index to start a walk from.

Counting the filled rows settles both cases. Two is the least that allows a comparison, so nFilled < 2 is the honest form of what the existing comment is trying to say. It still covers the old case, since a start row that is the last row means exactly one filled row, and it also guarantees that bIndex is a real index by the time the walk needs it. A check for bIndex < 0 alone would be smaller but would let the single-price series through.

In the walk I skip the row as soon as dValue is read, before getState sees it. The alternative is to copy the previous price into the gap during the scan, so that the comparison comes out the same as for the row before. That probably works as well, but it puts an invented price in dPrice and makes the result depend on how every branch treats a repeated value. A plain continue leaves the run's state exactly as it was and is easier to trust. I keep the exact comparison with -1E20, because that is how the scan already recognises an empty row.

The second fault is in the label. getLabel formats m_dUnitPrice whatever happened in the last calculate, and calculate can return early, for instance when m_dMax - m_dMin is under 10. Nothing on that path touches m_dUnitPrice. If one data set gives a unit price of 2 and the next one spans only 8, the bars are gone but the label still ends in a formatted 2. That is worse than no message, because it reads as a valid setting for the data on screen.

I want the label to depend on whether the last run got far enough, so calculate clears m_bUnitPriceValid first and sets it only when every early return is behind it, just before the bars are collected. Any early exit, including one someone adds later ahead of that point, then gives the right label without extra work. Resetting m_dUnitPrice to 0 is tempting, but getLabel would print a formatted zero, which still looks like a price. It would also throw away the number if m_bCheck were ever off and the value were meant to be kept between runs.

For the text I use a dash. The words in the label come from strLabelText, so a hard-coded English explanation would sit oddly beside them, and a dash needs no translation. The change point and both captions stay in the label as they are. One visible consequence is that a label requested before the first calculate also shows the dash, where it would format 0 today. That seems right, as no unit price exists yet.

A series with a single priced row followed by empty ones now leaves at the guard, where today it can go on to the later steps. It ends up without bars, like the other early exits. A series in which every row is filled meets none of the new conditions in the scan and the walk, apart from the one-row case that was already turned away, so its bars should come out as before, and so should its label unless calculate gives up early.

Tests should pin down a gap in the middle of a series giving the same bars as the series without that row, an all-empty series and a single-price series giving no bars and no exception, and the label. For the label, the useful sequence is a wide range, then a range of 8, then the wide range again: price, dash, price. That catches both a stale value and a flag that never comes back.

@@ -38,7 +38,17 @@
 	 */
 	private int m_nChangePoint = 1;
 	
+	/**
+	 * Shown in the label in place of the unit price when there is none.
+	 */
+	private final String NO_UNIT_PRICE = "-";
+	
 	private double m_dUnitPrice;
+	/**
+	 * True only while m_dUnitPrice belongs to the data of the last calculate. It stays false when
+	 * calculate gives up before the walk.
+	 */
+	private boolean m_bUnitPriceValid = false;
 	/**
 	 * Holds the run's extreme price at each reversal, cleared by every calculate.
 	 */
@@ -99,6 +109,9 @@
 	@Override
 	public void calculate() {
 
+		// The unit price of an earlier run does not count until this run reaches the walk.
+		m_bUnitPriceValid = false;
+		
 		m_arrData.clear();
 		m_pData.setUnitData(null);
 		
@@ -116,25 +129,31 @@
 		
 		// First row whose column 3 is filled, which is where the walk starts.
 		int bIndex = -1;
+		// Number of rows whose column 3 is filled. The other rows have no price to compare.
+		int nFilled = 0;
 		
 		for (int x = 0; x < length; x++) {
 			UnitData data = unitData[x];
 			
 			dPrice[x] = data.m_arrData[3];
 			
-			if(data.m_arrData[3] != -1E20) {
-				if (bIndex < 0)
-					bIndex = x; 
-			}
-		}
-		
-		// At least one row must follow the start row for any comparison to happen.
-		if (bIndex > length -2)
+			if (dPrice[x] == -1E20)
+				continue;
+			
+			if (bIndex < 0)
+				bIndex = x;
+			
+			nFilled++;
+		}
+		
+		// At least two filled rows are needed for any comparison to happen. Past this check
+		// bIndex is always a real row.
+		if (nFilled < 2)
 			return;
 		
 		calculateMaxMinChartData();
 		
-		// A range under 10 leaves m_pData with no bars.
+		// A range under 10 leaves m_pData with no bars and the label without a unit price.
 		if (m_dMax - m_dMin < 10) {
 			return;
 		}
@@ -156,6 +175,9 @@
 			
 			return;
 		}
+		
+		// Every early return is behind us, so the label may show the unit price.
+		m_bUnitPriceValid = true;
 		
 		ArrayList<UnitData> arrRealData = new ArrayList<UnitData>();
 		
@@ -177,6 +199,11 @@
 			
 			dValue = dPrice[x];
 			
+			// An empty row is not a price. Comparing it would look like a fall to -1E20, so the
+			// run is left as it is.
+			if (dValue == -1E20)
+				continue;
+			
 			// Equal prices give EMPTY, which matches neither branch, so the row is skipped.
 			nState = getState(dOldPrice, dValue);
 			
@@ -371,8 +398,12 @@
 	@Override
 	public String getLabel() {
 		
-		// Uses the unit price from the last calculate, formatted with getFormat.
-		String strPrice = String.format(getFormat(), m_dUnitPrice);
+		// Uses the unit price from the last calculate, formatted with getFormat. If that run gave
+		// up early, or none has happened yet, the placeholder is shown instead of a stale price.
+		String strPrice = NO_UNIT_PRICE;
+		
+		if (m_bUnitPriceValid)
+			strPrice = String.format(getFormat(), m_dUnitPrice);
 		
 		return String.format("%s %d, %s : %s", strLabelText.get(0), m_nChangePoint, strLabelText.get(1), strPrice);
 	}
